The moving average class reports an average and a standard deviation for the samples it currently holds, but says nothing about the extremes or about how many samples those figures rest on. A single slow connection can hide inside a respectable average, and an average of zero looks the same whether the window is empty or the samples really are zero. Let callers ask for the smallest sample, the largest sample and the number of samples currently held. With no samples, all three should read zero. The existing figures must not change.

The statistics are worked out in updateStats, which leaves its results in fields such as mStdDev. When mSamples is empty it sets mMovingAverage and mStdDev to 0.0 and returns. Otherwise it divides averageSum by the sample count to get a plain mean, then walks the samples once more to add up squared distances from it. Each sample passes through that last loop, yet only its contribution to the spread survives. Neither the extremes nor the size of the window can be recovered from what is left.

That loss matters for the way the class is used. The HTTP Connection class keeps a window of 50 samples, each an elapsed time in milliseconds, and passes on the moving average and the standard deviation. For timings, the worst case is often the figure somebody wants first, and neither of those two gives it. The count matters too: a standard deviation of 0.0 can mean no samples, one sample, or many identical ones, and a caller has no way to tell which.

A pair of small windows shows the gap. Take the samples 110, 120 and 190. The mean is 140, the squared distances are 900, 400 and 2500, their sum is 3800, and the square root of a third of that is about 35.59. Now take 170, 160 and 90. The mean is again 140, the squared distances are the same three numbers, and the deviation is again about 35.59. Today the two windows look alike in this respect. With the extremes exposed, the first reports 110 and 190 and the second 90 and 170, with a count of 3 for both and the deviation exactly as before.

I want the extremes to be recomputed over the whole window each time, not adjusted as each sample arrives. An incremental maximum is easy while values only come in, but once the window is full an old sample should drop out, and if that sample was the maximum the remaining ones have to be searched anyway. The deviation loop already visits every sample, so taking the minimum and maximum there costs two comparisons per sample and needs no extra pass. It also ties the new figures to precisely the same set of samples as the deviation.

Inside the loop I read the sample's double value once into a local and use it for the deviation and for both comparisons. The arithmetic for the deviation is otherwise identical. The running minimum starts at positive infinity and the running maximum at negative infinity, so the first sample always replaces both, negative values included; starting from zero would report a maximum of 0.0 for a window of only negative numbers. The infinities cannot leak out for an empty window, because that case returns earlier. Math.min and Math.max also carry a NaN sample through, just as the squared distances do.

For the empty window I set both extremes to 0.0 next to the existing zeros. NaN would be more explicit, but it would break with the convention that branch already follows and could surprise code that prints or compares the values. The sample count resolves the ambiguity: a caller who cares whether a zero is real checks that it is above zero. The explicit reset is also necessary, since otherwise emptying the window would leave the old extremes standing.

The count can come straight from mSamples.size(), so it needs no field that could drift out of step. I make the three new accessors synchronized, because they may be read on a different thread from the one adding samples; the adding side probably holds the same lock, which is worth checking. Each accessor is consistent by itself, but two successive calls may still straddle an update. The extremes are returned as double, matching the type the other statistics are kept in.

A test should pin down the fresh instance giving zero for all three, a single sample being both minimum and maximum, and an all-negative window. The most valuable case is a window of three fed 190, 110, 120 and then 130: the maximum must fall from 190 to 130 once the first sample leaves, while the count stays at 3. Clearing afterwards must bring all three back to zero. The standard deviation should be asserted alongside, to show that it still comes out at the value it has today.

@@ -40,6 +40,16 @@
      * The standard deviation of the samples.
      */
     private double mStdDev;
+
+    /**
+     * The smallest value in the sample set.
+     */
+    private double mMinimum;
+
+    /**
+     * The largest value in the sample set.
+     */
+    private double mMaximum;
 
     /**
      * Create an instance of the specified size.
@@ -103,11 +113,35 @@
         return Math.abs(result);
     }
 
+    /**
+     * The smallest of the samples currently held, or zero if there are none.
+     */
+    public synchronized double getMinimum() {
+        return mMinimum;
+    }
+
+    /**
+     * The largest of the samples currently held, or zero if there are none.
+     */
+    public synchronized double getMaximum() {
+        return mMaximum;
+    }
+
+    /**
+     * The number of samples currently held. This tells an empty sample set
+     * apart from one whose statistics really are zero.
+     */
+    public synchronized int getSampleCount() {
+        return mSamples.size();
+    }
+
     private void updateStats() {
         // no samples yet
         if (mSamples.size() == 0) {
             mMovingAverage = 0.0;
             mStdDev = 0.0;
+            mMinimum = 0.0;
+            mMaximum = 0.0;
             return;
         }
 
@@ -131,10 +165,19 @@
         // set the standard deviation (from the average)
         averageSum /= mSamples.size();
         double bigSigma = 0.0;
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
         for (T sample : mSamples) {
-            double eachSigma = sample.doubleValue() - averageSum;
+            double value = sample.doubleValue();
+            double eachSigma = value - averageSum;
             bigSigma += (eachSigma * eachSigma);
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
         }
         mStdDev = Math.sqrt(bigSigma / mSamples.size());
+
+        // set the extremes
+        mMinimum = minimum;
+        mMaximum = maximum;
     }
 }
